KoinModuleInitializer has only two roles, yet it accepts any kind and treats everything except 0 as the Koin start-up role. A mistaken kind should be refused as soon as the initializer is created, with a message naming it, so the error shows where it is made.

The class takes an integer kind and documents two roles: 0 fills the application's module, anything else configures the start-up. The second role sits in an else branch, so it is really a catch-all. MainApp passes 0 for the module declaration and 1 for the Koin declaration, so 1 is the only value that is meant to land there, but nothing in the class says so or enforces it.

Take a kind of 2. Today KoinModuleInitializer(app, 2) is created without complaint. If it is then invoked with a Module, it falls into the else branch and the cast to W9.a_2 fails with a ClassCastException that talks about the argument, although the argument is fine and the kind is wrong. If it is invoked with the wrapper instead, it runs the start-up configuration as if 1 had been given, and the mistake goes unnoticed. With the new check, the same construction throws an IllegalArgumentException saying that kind 2 is unknown and which two are expected. A kind of -1 goes the same way.

I could leave construction alone and throw from a new else branch inside invoke. That would stop the silent start-up, but the failure would still appear only when the function object is called, possibly far from where the number was written. The kind is fixed at construction and never depends on the argument, so the constructor is the right place to judge it. Once only 0 and 1 can exist, I also label the start-up branch with 1, so that the branch states its role. The when is used as a statement, so it needs no else.

Kinds 0 and 1 keep their branches. The file header and the class comment both promise that any other kind works, so both have to be corrected. A test should pin down that 0 and 1 construct normally, and that 2 and -1 throw an IllegalArgumentException whose message contains the offending value, before invoke is reached.

@@ -1,8 +1,8 @@
 /*
  * Sets up Koin in one of two roles, chosen by kind. Kind 0 receives a Module and registers each
- * dependency, using a KoinDefinitions or AppDefinitions instance as its construction lambda. Any
- * other kind receives a wrapper object, takes its KoinApplication, and sets overriding, the
- * Android context and the app's module list. Both roles return Unit.
+ * dependency, using a KoinDefinitions or AppDefinitions instance as its construction lambda. Kind 1
+ * receives a wrapper object, takes its KoinApplication, and sets overriding, the Android context
+ * and the app's module list. Both roles return Unit. Any other kind is rejected on construction.
  */
 package ads
 
@@ -25,12 +25,21 @@
 import data.UserPreferences
 
 /**
- * Kind 0 fills the application's Koin module; any other kind configures the Koin start-up.
+ * Kind 0 fills the application's Koin module; kind 1 configures the Koin start-up.
+ *
+ * @throws IllegalArgumentException if kind is neither 0 nor 1
  */
 class KoinModuleInitializer(
     private val app: MainApp,
     private val kind: Int,
 ): (Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, so the failure points at the code that chose the kind.
+        require(kind == 0 || kind == 1) {
+            "Unknown kind $kind: expected 0 (module definitions) or 1 (Koin start-up)"
+        }
+    }
+
     /**
      * The casts to Definition are unchecked because KoinDefinitions is typed as (Any?, Any?) ->
      * Any?. A kind that builds the wrong type therefore fails only when Koin resolves it.
@@ -65,7 +74,7 @@
                 )
                 module.viewModel<PlayerViewModel>(definition = KoinDefinitions(1) as Definition<PlayerViewModel>)
             }
-            else -> {
+            1 -> {
                 val koinApplication = (arg as W9.a_2).app
                 // With overriding disabled, declaring the same type twice across modules makes
                 // Koin throw instead of silently replacing it.
